A parking registration cannot be looked up by what someone types. The record only hands out its raw text, so a car stored as "12A 3456" is missed when "12a3456" is typed, and each screen would need its own matching rules. A registration should answer, through matchesSearch(text), whether it fits a search over dong, ho, name, car number and phone. Every typed word must fit. Spacing, hyphens and letter case must not matter for car numbers and phones, "101-1203" should find that dong and ho, digit-only words under four digits must not hit car numbers or phones, and blank text fits everything.

The record keeps dong, ho, name, car number and phone as plain strings, and each accessor returns or stores the text exactly as given. Nothing in the setters for ho, phone or name tidies the value. That is fine for display, but it leaves the question "is this the registration I am looking for?" entirely to whoever holds the item.

That question is harder than a simple contains. A car number can be stored with a space, with a hyphen or with neither, and a phone usually carries hyphens that people skip when typing. With only getters available, a screen either compares raw text and misses records, or it writes its own clean-up. Two screens doing that will sooner or later disagree about the same car.

I could normalise in the setters, so that stored values become directly comparable. I reject that because the detail screen fills items through setCarNumber and the edit screen copies getCarNumber and getPhone into the data it prepares for saving. Stripping characters on the way in would change what people see and probably what gets sent on. The stored text has to stay as entered, and the loosening belongs only in the comparison.

So the item gets one public question, matchesSearch, which takes the typed text and returns a boolean. The smaller rules sit in private methods beside the accessors of the fields they concern. I keep them private because a caller that picks its own mix of rules would bring back the disagreement I want to avoid. No new state is needed: everything is worked out from the current strings when asked, so a setter call is reflected in the next answer.

Take a stored car number of "12A 3456" and the typed text "12a3456". Today the best a caller has is getCarNumber, which returns "12A 3456", and asking that string whether it contains "12a3456" gives false on both the space and the case. Under the new rule both sides lose whitespace and hyphens and go to upper case, so "12A3456" is looked for in "12A3456" and the answer is true. Typing just "3456" also succeeds, which is the likely way to search for a plate.

Short digit words need care. Suppose a record has dong "102" and phone "010-1555-0000", and somebody types "101" to find a dong. Once the hyphens are gone the phone reads "01015550000", which contains "101", so a plain contains would return this record, and every other one whose phone starts with 010-1. I therefore require a digits-only term to have at least four digits before it is tried against a car number or phone. With that rule "101" can only fit dong, ho or name, and this record correctly answers false.

The limit applies only to terms made entirely of digits. A fragment such as "12A" is three characters long but contains a letter, so it is still looked for in the car number. A term that consists of nothing but hyphens becomes empty after stripping, and the same check classes it as too short. That matters because every string contains the empty string, and without it a lone hyphen would fit every record with a car number.

Dong and ho are compared as whole values rather than as fragments, because "101" finding ho "1101" would be noise. People also commonly write the pair joined by a hyphen, so "101-1203" is split at its first hyphen and fits when the left part equals dong and the right part equals ho. A record with dong "101" and ho "1204" does not fit that pair. The hyphen must come after at least one character, so a bare "-" cannot fit a fresh record whose dong and ho are both empty.

Several words narrow the search: each must fit some field, though not necessarily the same one. "101 hana" finds a record whose dong is "101" and whose name contains "Hana". Splitting on whitespace alone would, however, break a plate typed as "12 A 3456", because "12" is a short digits-only word and fails. For that reason the complete text is first tried as one car number or phone, and only when that fails are the words taken one at a time. A phone typed as "010 1555 0000" benefits in the same way.

The price of that first step is an occasional extra hit. "101 1203" joined is "1011203", and a phone beginning 010-1120-3 happens to contain that run. Likewise a four-digit ho such as "1203" can turn up inside a plate or a phone. I accept this, since an extra row in a list is easy to pass over while a missing one sends somebody looking elsewhere, and I don't want to guess from the digits which field was meant.

Blank or null text means that no search is active, so it fits everything, and a list filtered with an empty box keeps all its rows. On the record's side a null field simply never fits. The setters accept null without complaint, and the comparison should not fail because one registration lacks a phone. The dong and ho comparison copes by calling equalsIgnoreCase on the typed word, while the name and number comparisons check for null explicitly.

For case I use Locale.ROOT, which needs one new import. The default locale would make the result depend on the language of the phone: under Turkish rules a lower-case "i" becomes a dotted capital, and the same plate text could then fit on one device and not on another.

Memos, dates, status, the post id and the image URL stay out of the search. They are not how somebody identifies a car or a household, and free memo text would make results hard to explain. The class comment currently describes the record as strings carried through a Parcel, so it should also mention the new question and say that the stored text is left alone. Accessors keep returning what they were given, so the screens that already use them have nothing to adapt to.

A test should pin the plate stored with a space and typed without one, the plate typed in three pieces, a phone typed without hyphens, and "101" not reaching a phone that begins 010-1. It should also cover "101-1203" against a matching and a differing ho, two words fitting different fields, one word that fits nothing making the whole answer false, and a lone hyphen on a fresh item. Null and blank text should return true, and a record with null name, car number and phone should answer false to an ordinary word without throwing. Finally, getCarNumber should return the same text after a search as before it.

@@ -4,6 +4,8 @@
  * empty and give every string they are not handed empty text; callers fill in the rest through
  * setters. writeToParcel and readFromParcel share one fixed field order: twelve strings, then the
  * image list. CREATOR rebuilds an item by sending the Parcel through readFromParcel.
+ * matchesSearch tells whether the record fits a typed search text. It loosens only the
+ * comparison; the stored strings keep the form they were given.
  */
 package com.mobile.apt.villizine.parking;
 
@@ -13,9 +15,16 @@
 import com.mobile.apt.villizine.util.VillizineImageInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VillizineParkingRegistrationRowItem implements Parcelable
 {
+	/**
+	 * Search text made only of digits must be this long before it is looked for inside a car
+	 * number or a phone. Otherwise "101" would hit every phone that starts with 010-1.
+	 */
+	private static final int MIN_NUMBER_SEARCH_LENGTH = 4;
+
 	private String m_strPostId;
 
 	private String m_strDong;
@@ -152,6 +161,21 @@
 		m_strHo = strHo;
 	}
 
+	/**
+	 * Dong and ho are compared as whole values, alone or joined as in "101-1203".
+	 */
+	private boolean matchesUnit(String strWord)
+	{
+		if (strWord.equalsIgnoreCase(m_strDong) || strWord.equalsIgnoreCase(m_strHo))
+		{
+			return true;
+		}
+		int nHyphen = strWord.indexOf('-');
+		return nHyphen > 0
+				&& strWord.substring(0, nHyphen).equalsIgnoreCase(m_strDong)
+				&& strWord.substring(nHyphen + 1).equalsIgnoreCase(m_strHo);
+	}
+
 	public String getCarNumber() {
 		return m_strCarNumber;
 	}
@@ -170,6 +194,45 @@
 		m_strPhone = strPhone;
 	}
 
+	/**
+	 * Looks for the text inside a car number or phone, ignoring spaces, hyphens and case.
+	 */
+	private static boolean containsNumber(String strNumber, String strText)
+	{
+		String strPlain = toPlainNumber(strText);
+		return strNumber != null && !isShortNumber(strPlain)
+				&& toPlainNumber(strNumber).contains(strPlain);
+	}
+
+	private static String toPlainNumber(String strText)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char ch = strText.charAt(i);
+			if (!Character.isWhitespace(ch) && ch != '-')
+			{
+				builder.append(ch);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Empty text counts as short too, so a lone hyphen does not fit every number.
+	 */
+	private static boolean isShortNumber(String strPlain)
+	{
+		for (int i = 0; i < strPlain.length(); i++)
+		{
+			if (!Character.isDigit(strPlain.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return strPlain.length() < MIN_NUMBER_SEARCH_LENGTH;
+	}
+
 	public String getParkingImageUrl() {
 		return m_strParkingImageUrl;
 	}
@@ -230,6 +293,40 @@
 	public void setName(String strName)
 	{
 		m_strName = strName;
+	}
+
+	private boolean matchesName(String strWord)
+	{
+		return m_strName != null
+				&& m_strName.toUpperCase(Locale.ROOT).contains(strWord.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether this registration fits the typed text. Each word must fit the dong, ho, name,
+	 * car number or phone, not necessarily the same one. Null or blank text fits every item.
+	 */
+	public boolean matchesSearch(String strSearch)
+	{
+		String strText = strSearch == null ? "" : strSearch.trim();
+		if (strText.length() == 0)
+		{
+			return true;
+		}
+		// A car number or phone may be typed in pieces, so the whole text is tried first.
+		if (containsNumber(m_strCarNumber, strText) || containsNumber(m_strPhone, strText))
+		{
+			return true;
+		}
+		for (String strWord : strText.split("\\s+"))
+		{
+			if (!matchesUnit(strWord) && !matchesName(strWord)
+					&& !containsNumber(m_strCarNumber, strWord)
+					&& !containsNumber(m_strPhone, strWord))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
